The group creation form loses its link to an already uploaded cover whenever the fragment is recreated, for example on rotation or when the app is restored after being killed in the background. Each new instance makes a fresh upload id. The create call then carries a different id from the one the cover photo went up under, and the chosen picture disappears from the form. The form should keep the same upload id and the chosen cover across recreation and show the picture again. That must not upload it a second time, and choosing a new picture must work as it does today.

Today onCreate assigns ownerId from UploadIdUtils.createId every time it runs, and ignores savedInstanceState entirely. The field comment describes the id as generated once per fragment instance. That is accurate, but a fragment instance is not the same thing as a user's pass through the form. When the activity is recreated, the framework builds a new GroupCreateFragment and calls onCreate again, so a second id is drawn. Nothing ties it to the first.

That matters because the id is the only thing that joins the two server calls. showImage passes ownerId to apiController.uploadPhoto as soon as a cover is picked. submitGroup passes ownerId to apiController.createGroup when the user confirms. If the device rotates between those two moments, the upload went out under the old id and the create goes out under the new one. The group is probably created without its cover, or the server may treat the cover as orphaned.

Take a concrete case. The user picks a gallery image, showImage resolves its path, finds the file, and starts the upload under an id I'll call A. The user rotates the phone. onCreate runs on a new instance and sets ownerId to a fresh id B, while imagePath and the image view start out empty. The title, description and tags probably survive, because they are EditTexts with ids that keep their own text. When the user submits, createGroup(B, title, description, tagsText) runs. After the change, onCreate finds A in the saved bundle and keeps it. onCreateView finds the saved path and draws the bitmap again, and the same submit sends createGroup(A, ...), which matches the upload.

The natural fix on this platform is the saved instance state bundle. I store ownerId and, when set, imagePath in onSaveInstanceState, and read them back in onCreate. BaseFragment is probably a plain support or platform Fragment subclass, so overriding onSaveInstanceState and calling super keeps whatever the base class saves. A bundle covers both rotation and process death. A retained fragment, by contrast, survives only configuration changes and would also keep the old view references alive. Storing the id in the activity's intent or in preferences would leak it past this one form, and a later, unrelated group would reuse an id that already has a cover attached.

The keys are new entries in a bundle that only this fragment reads, so no stored format anyone else relies on changes. I keep them as private static final strings next to the ownerId field and prefix them with the screen's name, so they cannot collide with keys the base class might put in the same bundle.

Restoring the id needs a guard. If the bundle is absent, or the id in it is null or empty, I still call UploadIdUtils.createId, so a fresh form behaves exactly as before. I do not regenerate an id that was restored, even if no cover was ever chosen. Keeping it is harmless, and one id per visit to the form is the intent the existing comment describes.

For the picture, I want to redraw it without uploading it again. Calling showImage from onCreateView with the saved path would do both, and it would also run the path through FrescoImageLoader.getImageUri a second time, although what is saved is already the resolved path that showImage computed. So I split the drawing part out of showImage into a private helper. The helper takes an already resolved file path, checks that the file exists, decodes it with BitmapFactory.decodeFile on the absolute path, puts the result into imageView, and reports whether the file was there. showImage keeps its outer null and empty check and resolves the path once. It calls the helper, and only when the helper reports success does it store imagePath and start uploadPhoto with the same arguments as today. So for a newly picked image the observable behaviour is the same: a missing file is still ignored and leaves imagePath untouched, and an undecodable file still clears the view and still uploads.

In onCreateView, after the views are found, a non-null imagePath goes through the helper. If the file has gone away in the meantime, for instance because a capture flow wrote to a cache directory that was cleaned while the process was dead, the helper returns false and I reset imagePath to null. The view then simply shows no cover, which is the same state as a form where nothing was picked. I leave ownerId alone in that case, since the earlier upload under it probably did reach the server before the file vanished.

One ordering question is where the restore happens relative to the view. imagePath is read in onCreate, which runs before onCreateView, so by the time the image view exists the path is already known. The apiController and helper objects are still created fresh in onCreate as today. I don't touch the EventBus2 registration in onStart and onStop, and the picker result still arrives through onImageSelected, which calls showImage. If a result lands after a recreate, it probably reaches the new instance once onStart has registered the handler. It then uploads under the restored id, which is what I want.

There is a subtle point about an upload that is in flight during the rotation. The new instance does not know whether the earlier uploadPhoto finished, and I don't try to track that. The controller is recreated, and whatever task it started probably keeps running or reports through its own path. The only promise here is that the id and the picture survive. Re-sending the photo would create a second cover upload under the same id, and that seems worse than trusting the first.

A few comments become false or incomplete and need mending. The class header says onCreate makes one id with UploadIdUtils.createId. It now does so only when no saved id exists, and the cover path is saved and redrawn without a second upload. The ownerId field comment should say the id is kept across recreation. The comment inside showImage should describe the split between resolving and uploading there and drawing in the helper. The remark about a null bitmap clearing the view moves into the helper with the decode call.

Nothing callers depend on changes shape. newInstance, submitGroup, showImagePicker, onImageSelected and showImage keep their signatures and results. GroupCreateEventHandler still calls submitGroup and branches on its return value, and still feeds picked paths to onImageSelected. validateInput is untouched, so the tag and length rules behave as before.

A test should pin down four things. First, creating the fragment with a bundle that holds an id keeps that exact id, which a later submitGroup passes to createGroup. Second, creating it with no bundle, or with an empty id, still draws a new one. Third, a restored imagePath whose file exists is shown in imageView without any call to uploadPhoto, while a restored path whose file is gone leaves imagePath null. Fourth, showImage with a fresh existing file still calls uploadPhoto exactly once with ownerId, UploadPhotoTask.sourceSecond, UploadPhotoTask.typeCover and the resolved path. With a nonexistent file it calls nothing and keeps the previous imagePath.

@@ -1,8 +1,10 @@
 /*
  * Collects a new group's title, description, comma-separated tags and cover image, then checks
  * them before handing them to GroupApiTaskController. onCreate makes one id with
- * UploadIdUtils.createId, and that same ownerId is passed both to the cover upload in showImage
- * and to the later createGroup call. GroupCreateEventHandler is registered on EventBus2 in onStart
+ * UploadIdUtils.createId, unless the saved state of a recreated fragment already holds one, and
+ * that same ownerId is passed both to the cover upload in showImage and to the later createGroup
+ * call. The chosen cover path is saved alongside it and the image is shown again, without a second
+ * upload, when the view is rebuilt. GroupCreateEventHandler is registered on EventBus2 in onStart
  * and unregistered in onStop, so it only receives events while the fragment is started.
  * validateInput copies the fields into the title, description and tagsText members, which
  * submitGroup then sends.
@@ -67,10 +69,17 @@
     private String tagsText;
     private String imagePath;
     /**
-     * Generated once per fragment instance, so the photo upload and the create call carry the same
-     * id.
+     * Generated once per visit to the form and kept across recreation of the fragment, so the
+     * photo upload and the create call carry the same id even if the device rotates in between.
      */
     private String ownerId;
+
+    /**
+     * Keys under which the upload id and the resolved cover path survive the fragment being
+     * recreated, for example on rotation or after the process is restored.
+     */
+    private static final String stateOwnerId = "groupCreate.ownerId";
+    private static final String stateImagePath = "groupCreate.imagePath";
 
     /**
      * Rebuilt on each validation from the trimmed, non-empty tags.
@@ -96,7 +105,16 @@
         apiController = new GroupApiTaskController(getActivity());
         navHelper = getBaseActivity2().getNavHelper();
 
-        ownerId = UploadIdUtils.createId();
+        ownerId = null;
+        if (savedInstanceState != null) {
+            ownerId = savedInstanceState.getString(stateOwnerId);
+            imagePath = savedInstanceState.getString(stateImagePath);
+        }
+        // A restored fragment keeps the id its cover was uploaded under, so the create call still
+        // matches that upload. Only a fresh form gets a new id.
+        if (ownerId == null || ownerId.length() == 0) {
+            ownerId = UploadIdUtils.createId();
+        }
 
         addLifecycleHook(helper);
     }
@@ -113,6 +131,15 @@
 
         super.onStart();
         EventBus2.register(helper);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateOwnerId, ownerId);
+        if (imagePath != null) {
+            outState.putString(stateImagePath, imagePath);
+        }
     }
 
     @Override
@@ -132,6 +159,13 @@
 
         categoryLayout = (RelativeLayout) view.findViewById(R.id.category_layout);
         categoryLayout.setOnClickListener(new CreateGroupClickListener(this));
+
+        // A cover chosen before the fragment was recreated is shown again but not uploaded a
+        // second time, because the earlier upload already carries ownerId. If its file is gone,
+        // the form falls back to having no cover.
+        if (imagePath != null && !displayImage(imagePath)) {
+            imagePath = null;
+        }
         return view;
     }
 
@@ -165,21 +199,32 @@
 
     public void showImage(String path) {
         // Null or empty paths are ignored, as are paths whose resolved file does not exist.
-        // Otherwise the resolved path is kept, the bitmap is shown and the cover upload starts
-        // under ownerId.
+        // Otherwise the resolved path is kept, displayImage shows the bitmap and the cover upload
+        // starts under ownerId.
         if (path != null && path.length() > 0) {
-            File file = new File(FrescoImageLoader.getImageUri(path).getPath());
-            if (file.exists()) {
-                imagePath = FrescoImageLoader.getImageUri(path).getPath();
-
-                // If the file cannot be decoded, decodeFile returns null and the image view is
-                // cleared.
-                Bitmap picImage = BitmapFactory.decodeFile(file.getAbsolutePath());
-                imageView.setImageBitmap(picImage);
+            String resolvedPath = FrescoImageLoader.getImageUri(path).getPath();
+            if (displayImage(resolvedPath)) {
+                imagePath = resolvedPath;
 
                 apiController.uploadPhoto(ownerId, UploadPhotoTask.sourceSecond, UploadPhotoTask.typeCover, imagePath, null);
             }
         }
+    }
+
+    /**
+     * Shows the file at an already resolved path in the image view without uploading it. Returns
+     * false, leaving the view as it is, when the file does not exist.
+     */
+    private boolean displayImage(String resolvedPath) {
+        File file = new File(resolvedPath);
+        if (!file.exists()) {
+            return false;
+        }
+
+        // If the file cannot be decoded, decodeFile returns null and the image view is cleared.
+        Bitmap picImage = BitmapFactory.decodeFile(file.getAbsolutePath());
+        imageView.setImageBitmap(picImage);
+        return true;
     }
 
     /**
